The download list goes stale. It keeps the app list that AppCenter held when the view was first built. When AppCenter later replaces its lists, for example after the sub menus are set again, the screen still shows the old apps until the fragment is rebuilt. The lookup of apps by menu resource also still searches that old list.

The list should follow AppCenter whenever the fragment comes back into view, whether it is resumed or shown again after being hidden. Install and update states should be re-read at that point, and the scroll position should be kept.

Today `onBindView` reads one list from AppCenter, chosen by the "type" argument. It stores that list in `applications` and builds a `DownloadAdapter` around it. The comment above that assignment already says the weakness plainly. The fragment holds the list object AppCenter had at bind time, and a later setSubMenus replaces AppCenter's lists, not this one. Nothing in the fragment ever reads AppCenter's lists again, so the RecyclerView keeps rendering whatever existed when the view was created.

This is more than a cosmetic problem because `getApplicationsByUrl` iterates over the same stale `applications` field. Suppose AppCenter's list was A = [x, y] at bind time and is later swapped for B = [x, y, z]. The screen shows two rows. A lookup for z's menuResource walks A, finds nothing and returns an empty list. The base class probably uses that result to route download and install handling, so an app that AppCenter now lists gets no match here at all.

There is a second, quieter staleness. Install state is not stored in the list. The adapter asks the fragment through `hasOldVersion` and `needUpdate` whenever it binds a row. If the user uninstalls or updates an app while another screen is in front, the rows already bound keep their old buttons until something rebinds them. A download progress event only updates what `updateStatus` touches.

So I want one refresh step and two triggers for it. The natural trigger is `onResume`, which covers returning to the activity. The DownloadActivity loads this fragment with `loadRootFragment`, a fragment-stack style API where fragments can be hidden and shown without being resumed again. So I also handle `onHiddenChanged` and refresh when `hidden` is false. Both are plain public Fragment callbacks, so overriding them and calling super is safe whatever `BaseAppFragment` adds on top.

The refresh first asks AppCenter for the current list, through a small helper that holds the type test now written inline in `onBindView`. It then compares that list with the held one by identity, which matches the comment's own description of the problem: AppCenter replaces list objects. If the object differs, the fragment swaps in a new adapter over the new list and points `applications` at it. That fixes both the rows and `getApplicationsByUrl` in one move. If the object is the same, the contents may still have been changed in place, and install states may have moved. A `notifyDataSetChanged` on the existing adapter rebinds every row, and through `IDownloadFragment` that re-reads `hasOldVersion` and `needUpdate`. `DownloadAdapter` has to be a `RecyclerView.Adapter` because it goes into `setAdapter`, so that call is available.

I prefer rebinding to always building a new adapter. The adapter probably keeps per-app download progress that `updateStatus` wrote into it. Throwing it away on every resume would blank running progress bars until the next event arrives. A new adapter is only made when the list really is a different object, and a progress bar missing for one event interval is acceptable then.

The other way the code suggests is to hand the new list to the existing adapter. But all I can rely on of `DownloadAdapter` is its constructor, `setOnDownloadItemClickListener` and `updateStatus`, with no setter for its data. Rebuilding it with the same four arguments `onBindView` already passes needs nothing new from the adapter.

To avoid two copies of adapter construction, I move it into one method used by both `onBindView` and the refresh. `onBindView` keeps setting the `LinearLayoutManager` once and then calls that method with the freshly loaded list. On the first call `adapter` is still null. So the method does not try to save scroll state, and binding behaves exactly as today: same list choice, same adapter arguments, same listener.

On a swap I want the user to stay where they were. The standard way is to save the layout manager's state with `onSaveInstanceState` before `setAdapter`, then hand it back with `onRestoreInstanceState`. `setAdapter` only requests a layout, so the restored anchor is used in the next layout pass. If the new list is shorter than the saved anchor position, `LinearLayoutManager` probably discards an out-of-range anchor and lays out from the start rather than failing. This needs `android.os.Parcelable` imported.

Ordering edge cases: `onResume` could in principle come before `onBindView` has built the adapter, depending on when `BaseAppFragment` calls it. So the refresh returns early while `adapter` is null. `onBindView` reads the current list itself in that case anyway. `onDownloadUpdate` already guards on a null adapter the same way, and that stays as it is. On a normal first resume right after binding, the list object is the same, so the refresh only does one harmless rebind. A fragment shown again after being hidden may get both callbacks in some flows, and running the refresh twice is idempotent.

A swap also interacts with download events. A `onDownloadUpdate` arriving after the swap goes to the new adapter, because it reads the `adapter` field at that moment. `getApplicationsByUrl` reads the new `applications` field. `onUpdateClick`, `onPauseClick` and the other click handlers receive the `Application` from whichever adapter produced the tap, and the new adapter gets `this` as its listener just like the first one. So no path keeps a reference to the discarded adapter.

Several comments must change so they stay true. The comment in `onBindView` about holding the bind-time list becomes false and moves into a short note on the `applications` field: it is the list on screen, replaced when AppCenter's list changes. The comment in `getApplicationsByUrl` should say it searches the list shown now. The top-of-file summary gets a sentence about the refresh, since it describes the fragment's data flow.

Callers are unaffected. `newInstance(type, colorRes)` keeps its signature and argument storage, and DownloadActivity's call compiles and behaves the same. `getPageColor`, `getMaintenanceInfo` and the public `IDownloadFragment` methods are untouched. The only visible differences are the ones the task asks for: rows, button states and lookups now follow AppCenter on resume and on being shown.

A test should pin down three things. First, replace AppCenter's list with a longer one, resume, and check that the adapter's item count grows and that `getApplicationsByUrl` finds an app only present in the new list. Second, resume with the same list object and check that the adapter instance is kept. Third, scroll down, swap to a list with the same length, and check that the first visible position survives.

@@ -3,12 +3,14 @@
  * fragment for install state through IDownloadFragment and reports button taps through
  * OnDownloadItemClickListener. Install and pause go to AppDownloadService by intent, while
  * removing and opening go to the base fragment. Download progress arrives in onDownloadUpdate and
- * is passed on to the adapter.
+ * is passed on to the adapter. Whenever the fragment is resumed or shown again, the list is
+ * brought back in line with AppCenter, so replaced lists and changed install states show up.
  */
 package com.zennomex.applications.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,8 @@
     private static final String ARG_COLOR = "color";
     private RecyclerView recyclerView;
     private DownloadAdapter adapter;
+    // The list on screen. Replaced with AppCenter's current list when AppCenter has swapped its
+    // list object since the adapter was built.
     private ArrayList<Application> applications;
 
     /**
@@ -62,14 +66,61 @@
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
-        // Holds the list object AppCenter has at bind time; a later setSubMenus replaces
-        // AppCenter's lists, not this one.
-        applications = "app".equals(getArguments().getString(ARG_TYPE))
-                ? AppCenter.getInstance().getAppApplications() : AppCenter.getInstance().getCurrentAllApplications();
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        showApplications(loadApplications());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // AppCenter may have replaced or changed its lists while another screen was in front.
+        refreshApplications();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after being hidden gets no onResume, so it refreshes here.
+        if (!hidden) {
+            refreshApplications();
+        }
+    }
+
+    /**
+     * Brings the list in line with AppCenter. A replaced list gets a new adapter; a list that is
+     * still the same object is only rebound, so the install states the adapter asks for through
+     * IDownloadFragment are read again and the adapter keeps its download progress.
+     */
+    private void refreshApplications() {
+        if (adapter == null) {
+            // Not bound yet; onBindView reads the current list itself.
+            return;
+        }
+        ArrayList<Application> current = loadApplications();
+        if (current != applications) {
+            showApplications(current);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the given list through a new adapter. When an adapter is already showing, the scroll
+     * position is carried over to the new one.
+     */
+    private void showApplications(ArrayList<Application> list) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = adapter != null && layoutManager != null
+                ? layoutManager.onSaveInstanceState() : null;
+        applications = list;
         adapter = new DownloadAdapter(getContext(), applications, this, getPageColor());
         adapter.setOnDownloadItemClickListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            // Restored before the next layout pass; a position the new list no longer has is
+            // dropped by the layout manager.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -128,8 +179,8 @@
 
     @Override
     protected ArrayList<Application> getApplicationsByUrl(String menuResource) {
-        // Collects every listed app with the same menuResource, since one resource can back
-        // several menus; menus a and b on the same resource give [a, b].
+        // Collects every app in the list shown now with the same menuResource, since one
+        // resource can back several menus; menus a and b on the same resource give [a, b].
         ArrayList<Application> sharing = new ArrayList<>();
         for (Application application : applications) {
             if (menuResource.equals(application.getMenuResource())) {
@@ -144,6 +195,15 @@
         return AppCenter.getInstance().getMaintenanceInfoByMenuId(menuId);
     }
 
+    /**
+     * The list AppCenter holds right now for this fragment's type: the home page's apps for
+     * "app", otherwise all apps of the current organization.
+     */
+    private ArrayList<Application> loadApplications() {
+        return "app".equals(getArguments().getString(ARG_TYPE))
+                ? AppCenter.getInstance().getAppApplications() : AppCenter.getInstance().getCurrentAllApplications();
+    }
+
     @Override
     protected int getPageColor() {
         // The color resource id from newInstance, read from arguments so it still holds after
